When batch transcription fails although the server answered successfully, the user often gets only "batch transcription failed", even if the reply says that the prompt was blocked or why the model stopped. A timeout is reported just as tersely. The error should state the reason the reply gives, and a timeout should be named as one with its limit, so that people know what to do next.

For a successful response, the code parses the body and walks to the text with `["candidates"]!!`, `jsonArray[0]`, `["content"]!!` and `["parts"]!!`. That chain assumes every successful reply carries a transcript. The generateContent API can also answer successfully with no candidates and a `promptFeedback.blockReason`, or with a candidate that has a `finishReason` but no content parts. In those cases `!!` throws a `NullPointerException` without a message, the general catch handles it, and its fallback text hides the reason that was in the body.

Take the body `{"promptFeedback":{"blockReason":"SAFETY"}}`. Today `candidates` is missing, so the result is `Err(UnknownException("batch transcription failed"))`. With the new code it is `Err(UnknownException("the model blocked the request: SAFETY"))`. The body `{"candidates":[{"finishReason":"RECITATION"}]}` gives the same generic text today, because `content` is missing, and will give "the model returned no transcript: RECITATION". An empty `candidates` array currently ends in an index exception, whose message describes a list access. It will be reported as a reply without candidates, unless a block reason is present, which takes precedence.

I prefer to follow the path with safe calls and return an `Err` when `parts` is absent. Catching `NullPointerException` separately would not work as well, because by then the parsed reply is out of scope and the exception could come from anywhere in the block. I keep `UnknownException` as the error kind, since it already carries a free message and callers that branch on the kind see no difference. Only the text changes, so it still has to be checked that nothing compares against the old wording. A reply that does have `parts` takes the same route as before: if its text is empty it still gives `OkText("")`, which is a reasonable answer to a silent recording. A body that is not JSON still reaches the general catch.

The timeout is the other case where the message says too little. OkHttp signals an expired call with an `InterruptedIOException` whose message is just "timeout", and the general catch passes that word on. `SocketTimeoutException` is a subclass, so one catch placed before the general one covers both. With `timeoutSeconds` at 10, the value the encode task passes, the message becomes "the model did not answer in time (limit: 10 s)". An interrupted thread can raise the same exception type and would get the same text. I accept that, because the encode task runs the call under `withContext(Dispatchers.IO)`, which does not interrupt the thread on cancellation. I do not turn timeouts into `NetworkFailure`, because a slow model is not the same as a missing connection, and the different kind could change how callers react.

Tests should pin down the message for a blocked prompt, for a candidate with a finish reason and no parts, for a candidate with neither, and for an empty `candidates` array. A reply with two text parts should still come back joined and trimmed, and a server that delays beyond the limit should produce the timeout message. An unknown host must still map to `NetworkFailure`.

@@ -9,6 +9,7 @@
 import app.speech.Err
 import app.speech.OkText
 import app.speech.httpClient
+import java.io.InterruptedIOException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
@@ -64,15 +65,35 @@
             client.newCall(request).execute().use { response ->
                 val text = response.body?.string() ?: ""
                 if (!response.isSuccessful) return Err(errorFor(response.code, text))
+                val reply = Json.parseToJsonElement(text).jsonObject
+                val candidate = reply["candidates"]?.jsonArray?.firstOrNull()?.jsonObject
                 // The text parts of the first candidate, joined.
-                val parts = Json.parseToJsonElement(text).jsonObject["candidates"]!!.jsonArray[0]
-                    .jsonObject["content"]!!.jsonObject["parts"]!!.jsonArray
+                val parts = candidate?.get("content")?.jsonObject?.get("parts")?.jsonArray
+                    ?: return Err(UnknownException(missingTranscript(reply, candidate)))
                 OkText(parts.mapNotNull { it.jsonObject["text"]?.jsonPrimitive?.content }.joinToString("").trim())
             }
         } catch (e: UnknownHostException) {
             Err(NetworkFailure)
+        } catch (e: InterruptedIOException) {
+            // OkHttp's timeouts; their own message is little more than "timeout".
+            Err(UnknownException("the model did not answer in time (limit: $timeoutSeconds s)"))
         } catch (e: Exception) {
             Err(UnknownException(e.message ?: "batch transcription failed"))
         }
     }
+
+    /**
+     * Says why a successful [reply] has no transcript: the block reason of the prompt, else the
+     * finish reason of the first [candidate], as far as the reply gives them.
+     */
+    private fun missingTranscript(reply: JsonObject, candidate: JsonObject?): String {
+        val blockReason = reply["promptFeedback"]?.jsonObject?.get("blockReason")?.jsonPrimitive?.content
+        val finishReason = candidate?.get("finishReason")?.jsonPrimitive?.content
+        return when {
+            blockReason != null -> "the model blocked the request: $blockReason"
+            candidate == null -> "the model's reply has no candidates"
+            finishReason != null -> "the model returned no transcript: $finishReason"
+            else -> "the model returned no transcript"
+        }
+    }
 }
